A tree's current health can drift outside the range that makes sense. Heavy damage leaves it negative, healing or buffs can push it above the health the tree was created with, and a negative health passed at creation is kept as the full-health reference. Anything that compares current health against original health, such as a health bar or a "fully healed" check, then sees a negative or over-full ratio. Health stored on a tree should always stay between zero and its creation health, while a tree at zero still counts as ended.

The tree keeps two health values. helthAtGeneration is documented as the full-health reference that getOriginalHelth returns, and treeHelth is the live value that getHelth returns and setHelth overwrites. Both are filled in initTreeBase from the same int argument. After that, setHelth stores whatever long it receives, with no check at all.

That leaves two holes. Nothing stops treeHelth from going below zero. isEnded is written to tolerate that: it treats anything at or below zero as ended, and its comment says outright that damage can drive health negative. Nothing stops treeHelth from going above helthAtGeneration either, although that field is described as the full-health reference. A reference that the current value can exceed is not really a reference. Any ratio of getHelth to getOriginalHelth, which is the natural way to draw a health bar or decide whether healing is still needed, can then come out negative or above one.

The third hole is at creation. initTreeBase copies a negative helth straight into both fields. The tree is ended from the first frame, which is arguably right, but its original health is also negative. Any later ratio then has a negative denominator, and a heal capped at the original would be capped at a negative number.

I want setHelth to be the single place that enforces the range from 0 to helthAtGeneration, inclusive. A value below zero is stored as 0, and a value above the generation health is stored as the generation health. I put the limit into a small private helper next to setHelth. The rule is then stated once, and the two bounds are easy to read and test, rather than being folded into one nested Math.min and Math.max expression. The helper is private on purpose. Subclasses should call setHelth, which is already part of the RangeLockable contract, and I do not want to expose a second entry point with the same meaning.

At creation I store Math.max(0L, (long) helth) as helthAtGeneration and then copy that field into treeHelth, instead of assigning the raw argument twice. That keeps the existing promise that treeHelth starts equal to helthAtGeneration, and neither value is negative any more. I considered rejecting a negative creation health with an exception. That would change what initTreeBase does for input it accepts today. The placement code in the engine passes per-level values straight in, and an exception there would probably stop a level rather than just produce a dead tree. Clamping keeps the present outcome, a tree that is already ended, and only removes the negative reference.

I also weighed putting the limits in getHelth rather than setHelth. Clamping on read would leave the stored value wrong and would hide it only from callers that use the getter. Subclasses read treeHelth directly because it is protected, and they would still see the raw number. Clamping on write fixes the stored value itself, so the getter stays a plain return.

Here is a concrete case. Take a tree created with helth 100 whose health is now 30, and a hit of 50 that probably arrives as setHelth(getHelth() - 50). Today treeHelth becomes -20, getHelth returns -20 and isEnded returns true. With the change, treeHelth becomes 0, getHelth returns 0 and isEnded still returns true, because 0 satisfies the existing treeHelth <= 0 test. Now take a heal that calls setHelth(300) on the same tree. Today getHelth returns 300 against an original of 100. With the change it returns 100.

Creation follows the same pattern. initTreeBase with helth -5 today gives getHelth and getOriginalHelth both -5, and isEnded true. Afterwards both return 0, and isEnded is still true. Creation with helth 0 behaves exactly as before, and so does any positive creation health.

The engine removes trees whose getHelth() is at or below zero. That test gives the same answer for 0 as it did for a negative number, so removal timing does not move. The behaviours a caller can notice are that getHelth no longer returns a negative value or one above getOriginalHelth, and that getOriginalHelth no longer returns a negative value. Code that uses how far below zero a tree went, for example to carry extra damage over to something else, would see 0 instead. That should be checked in the weapon and engine code before relying on this, but I would expect such code to work from the damage value rather than from the tree's leftover health.

One gap remains. treeHelth is protected, so a subclass can still assign it directly and bypass the range. I cannot close that from this class without changing the field's visibility, and that would break subclasses that probably touch it. So I keep the isEnded check as treeHelth <= 0 rather than tightening it to == 0. A negative value written directly still ends the tree, and I rewrite the isEnded comment so it describes that instead of claiming that damage normally drives health negative. I also add a comment on treeHelth itself saying that setHelth keeps it in range and that subclasses should go through it. The helthAtGeneration comment gets a sentence about negative creation health being stored as 0, so the field documentation matches the new assignment.

Revival goes through the abstract initAtRevive in each subclass. If those implementations restore health by calling setHelth(getOriginalHelth()), they land exactly on the upper bound and nothing changes for them. If they assign treeHelth directly, they are unaffected either way.

For tests I would pin down the following: a tree created with 100 and set to -20 reports 0 and is ended; set to 300, it reports 100; set to exactly 0 or exactly 100, it reports the value unchanged; and created with -5, both getHelth and getOriginalHelth report 0 and isEnded is true. A test that calls setHelth with a large negative long, such as Long.MIN_VALUE, should confirm that the comparison against zero handles it without any arithmetic that could overflow. The helper only compares values and never subtracts, so it should.

Damage, position, weapon timing and the attack-frame lookup in initTreeBase stay as they are. The order of assignments there also stays the same, so initAfter still runs last with every field set, including the clamped health values.

@@ -33,7 +33,8 @@
 	protected int treeType;
 	/**
 	 * Health given at init, returned by getOriginalHelth as the full-health reference, while
-	 * treeHelth starts equal to it and then changes.
+	 * treeHelth starts equal to it and then changes. A negative health passed at init is stored
+	 * as 0, so the reference is never below zero.
 	 */
 	protected long helthAtGeneration;
 	
@@ -53,6 +54,10 @@
 	protected int weaponId;
 	protected int treeLaneIndex;
 	
+	/**
+	 * Current health. Values stored through setHelth stay between 0 and helthAtGeneration, both
+	 * included; subclasses should change it through setHelth rather than writing it directly.
+	 */
 	protected long treeHelth;
 	protected long damage;
 	
@@ -73,9 +78,11 @@
 		this.weaponGenerationFps = weaponGenerationFps;
 		this.weaponGenerationFpsCounter = 0;
 		this.treeType = treeType;
-		// The int health is widened to long for both health fields.
-		this.helthAtGeneration = helth;
-		this.treeHelth = helth;
+		// The int health is widened to long for both health fields. A negative value is stored
+		// as 0 so the full-health reference and the current health agree and neither is below
+		// zero; such a tree is still ended from the start.
+		this.helthAtGeneration = Math.max(0L, (long) helth);
+		this.treeHelth = helthAtGeneration;
 		this.damage = damage;
 		this.treeLaneIndex = treeLaneIndex;
 		this.tileIndex = tileIndex;
@@ -99,8 +106,8 @@
 	public abstract EnginListener getEnginListenr();
 	
 	public boolean isEnded() {
-		// Health at or below zero counts as ended, so damage that drives health negative still
-		// ends the tree.
+		// Health at or below zero counts as ended. setHelth stores damage past zero as 0, and the
+		// check still accepts a negative value written to treeHelth directly by a subclass.
 		if (treeHelth <= 0) {
 			return true;
 		}
@@ -130,7 +137,23 @@
 	}
 	@Override
 	public void setHelth(long helth) {
-		this.treeHelth = helth;
+		// Damage past zero is stored as 0 and healing past the generation health is capped at
+		// helthAtGeneration, so getHelth never leaves that range.
+		this.treeHelth = clampHelth(helth);
+	}
+
+	/**
+	 * Limits a health value to the range from 0 to helthAtGeneration, both included. Only
+	 * comparisons are used, so extreme long values cannot overflow here.
+	 */
+	private long clampHelth(long helth) {
+		if (helth < 0) {
+			return 0;
+		}
+		if (helth > helthAtGeneration) {
+			return helthAtGeneration;
+		}
+		return helth;
 	}
 	@Override
 	public long getDamage() {
